A caller can attach a description to the next DingTalk call on its thread through the shared SERVICE_EXECUTE_DESCRIPTION thread-local, but it must set and clear the value by hand. If it forgets, or the call throws first, the description leaks into later calls on the same pooled thread. If a described call runs inside another, the outer description is lost. Callers need a safe way to scope a description to one call.

Today the interface exposes SERVICE_EXECUTE_DESCRIPTION as a bare `ThreadLocal<String>`, and its own field comment is only the short label 服务执行结果描述. Because it is an interface field, it is one static instance shared by every implementation and caller. The usage contract, that the caller sets a value, calls one of the execute overloads and then removes the value, depends entirely on discipline at each call site. With a try/finally missing, an exception from the Taobao SDK call skips the cleanup. The stale text then sits on a pooled thread and gets attached to whatever execute runs there next. A second problem is nesting. If code that has already set a description calls a helper that sets and removes its own, the outer description is gone for the rest of the outer call.

I want the interface to own this contract. I will add a default method that takes the description and the call to run. It remembers the current value, sets the new one, runs the call, and in a finally block restores the previous value. When there was no previous value, it removes the entry outright. An interface default method fits here because the thread-local already lives in the interface, and every implementation gets the behaviour without change.

I considered adding execute overloads that take a description. There are already four overloads (two, four, five and six arguments). Doubling them would copy the save, set and restore logic into each one, and the replay path in the record service would still go through the plain two-argument form. A single wrapper taking a `java.util.function.Supplier` covers every overload, since the caller writes a lambda around whichever execute it needs. The wrapper also covers other service methods that probably call execute internally. This needs one new import of Supplier. The existing execute signatures and the public field stay exactly as they are, so current callers that manage the thread-local by hand keep working.

Edge cases matter here. Take a thread with no description where a caller wraps a call with "同步部门". During the call, `SERVICE_EXECUTE_DESCRIPTION.get()` returns "同步部门". Afterwards it returns null and the entry is removed, instead of whatever the caller remembered to do. Now take a nested case: the outer code runs with "A", and an inner wrapped call uses "B". The inner execute sees "B", and once it returns the outer code sees "A" again. Today the inner remove() would leave the outer code with null. If the call throws, the finally block still restores the previous state and the exception propagates unchanged. A null description is allowed and simply means this call carries no description.

A test should check four things: the value seen inside the supplier, null after a plain wrapped call, "A" restored after a nested "B" call, and restoration after the supplier throws a RuntimeException. I will also extend the field's comment so readers are pointed to the scoped form.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Fields declared in an interface are implicitly public static final, so the form labels and the
@@ -47,8 +48,30 @@
 
     /**
      * 服务执行结果描述
+     * 优先通过 withExecuteDescription 设置，调用结束后会自动恢复原值，避免残留到线程池中的后续调用
      */
     ThreadLocal<String> SERVICE_EXECUTE_DESCRIPTION = new ThreadLocal<>();
+
+    /**
+     * 在当前线程上设置服务执行结果描述后执行调用，调用结束（包括抛出异常）后恢复调用前的描述
+     *
+     * @param description 本次调用的执行结果描述，可为null
+     * @param call        对 execute 等钉钉接口的调用
+     * @return call 的返回值
+     */
+    default <T> T withExecuteDescription(String description, Supplier<T> call) {
+        String previous = SERVICE_EXECUTE_DESCRIPTION.get();
+        SERVICE_EXECUTE_DESCRIPTION.set(description);
+        try {
+            return call.get();
+        } finally {
+            if (previous == null) {
+                SERVICE_EXECUTE_DESCRIPTION.remove();
+            } else {
+                SERVICE_EXECUTE_DESCRIPTION.set(previous);
+            }
+        }
+    }
 
     /**
      * 获取token
